The start screen has only one arrangement, a vertical stack. In a window that is wider than it is tall, such as a rotated phone or a split-screen half, the stack uses up the scarce height while the sides stay empty, and the version label can be pushed out of view.

In such windows, please put the image beside the Settings and Login buttons, with the version label under the buttons. Other windows should look exactly as they do now. Rotating the device while the password prompt is open should also leave the prompt open.

The start screen is one Column that fills the window, with 8.dp of top padding, a row of two 50.dp high buttons, and then further rows down to the version label. Nothing in Greeting looks at the shape of the window, so a rotated phone gets the same stack as an upright one. That stack spends height freely, and height is what a wide window lacks.

Some arithmetic shows how tight it gets. The top padding takes 8 dp, the button row takes 50 dp, and the next row starts after another 32 dp of padding. That is 90 dp before any content of that second row, which probably holds the image. In a 640 by 360 dp window 270 dp remain, and in a 360 by 240 dp split-screen half only 150 dp remain.

A Column measures its children without a weight in order, and each one is offered only the height that the earlier ones left. If the drawable is a square of 200 dp, it wants more than the 150 dp available in the 240 dp window. The picture then probably shrinks to 150 dp and the row with the version label is left with no height at all. Meanwhile, in the 640 dp wide window, the two buttons and their padding take 320 dp of width, so roughly half of the width stays unused.

I want a second arrangement for this case, with the image in the left half and the two buttons and the label stacked in the right half. Making the existing Column scrollable would be a smaller change, but it would hide the label below the fold and still leave the sides empty. It would also conflict with any weighted child in the Column, because a weight has no meaning when the height is unbounded.

The choice between the two arrangements should rest on the space that the screen really receives. The device orientation is a poor proxy, because an upright phone in split-screen mode can give the app a window that is wider than it is tall. BoxWithConstraints reports the actual limits, and it comes from the same layout package that already supplies Box, Column and Row. The condition is maxWidth > maxHeight, so a perfectly square window keeps the stacked arrangement.

Both arrangements need the same two actions, so Greeting keeps the decisions and passes them down as onSettingsClick and onLoginClick. The first still opens the prompt when hasAdminPassword is true and starts SettingsActivity otherwise, and the second still starts LoginActivity. I give both lambdas an explicit () -> Unit type, because the if in the first one has an assignment as a branch and should be treated as a statement, as it is inside the present onClick.

The prompt itself stays in Greeting, inside BoxWithConstraints but after the choice of arrangement. If it lived in one of the arrangements, a window resize that switches between them would discard it along with the typed text. With openAlertDialog held by Greeting and the dialog call outside both branches, the switch does not touch it.

Rotation is a separate matter, because it probably recreates the activity unless the manifest says otherwise, which still has to be checked. State held by a plain remember does not survive that, so a user who turns the phone while the prompt is open finds it gone. Since this work invites people to use the app sideways, openAlertDialog should move to rememberSaveable. A Boolean goes into the saved state without a custom saver. I save only the visibility, so the password field comes back empty after recreation.

The two buttons share their size and shape, so I move that into StartButton with a width of 150.dp, a height of 50.dp and the 50.dp corner radius. It accepts a modifier that is applied before the size. In the stacked arrangement the Login button passes 10.dp of start and end padding that way, which replaces the Box that wraps it today. The padding sits outside the fixed size in both forms, so the button lands in the same position.

The version text would otherwise appear as a literal in two places, and a release bump could easily miss one of them. A private constant holds "1.0.44" for both arrangements, and the text that users see does not change.

The 360 by 240 dp window now takes the wide branch. After 10.dp of padding on each side, 340 by 220 dp remain, so each half is 170 dp wide. The image asks for 200.dp and is limited to 170 dp, and a square drawable then fits into the 220 dp of height. The buttons keep their full 150 dp of width. Two buttons and two 10.dp gaps use 120 dp, which leaves 100 dp for the version label. In the 640 by 360 dp window each half is 310 dp wide, so the image gets its full 200 dp.

For an upright 360 by 640 dp window the condition is false and TallStartScreen runs. It has the same 8.dp top padding, the same centred button row and the same 32.dp before the next row, so nothing should move there. There is still a lower limit for the wide form: its buttons, gaps and padding need 140 dp before the label, so an extremely flat window can still cut the label off. I accept that, because it is far below the point where the stack runs into trouble.

MainActivity is launched by a test through ActivityScenario, and another test source writes a PNG of the screen. Neither depends on anything that gets renamed, because MainActivity and Greeting keep their names and signatures. A screenshot taken in an upright window should show the same picture as before, while one taken in a wide window shows the new arrangement. The Studio preview gains a second size of 640 by 360 dp, so both forms can be checked side by side while working on them.

Tests should pin down the boundary first: at 360 by 640 dp Login sits to the right of Settings, at 640 by 360 dp it sits below Settings, and a square window counts as upright. In the 360 by 240 dp case the version label should be displayed. A last test should set hasadminpassword to true, open the prompt, recreate the activity, and assert that the prompt is still there with an empty field. After it is dismissed, another recreation should not bring it back.

@@ -4,8 +4,9 @@
  * Settings access depends on the "hasadminpassword" flag in the "softdata.dat" shared preferences.
  * When the flag is set, the button opens AlertInputPasswordDialog, which compares the typed text
  * with the stored "adminpassword" and reports a boolean through a callback. Greeting keeps the
- * dialog's visibility in remembered state, and both the dismiss path and the confirm path clear it
- * before any navigation.
+ * dialog's visibility in saveable state, so it survives activity recreation, and both the dismiss
+ * path and the confirm path clear it before any navigation. Windows wider than they are tall get a
+ * side-by-side arrangement, all others the stacked one.
  */
 package com.nordador.mobilecashier
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -156,49 +159,25 @@
     val hasAdminPassword = sp.getBoolean("hasadminpassword", false)
 
     // When true, the password dialog is part of the composition.
-    val openAlertDialog = remember { mutableStateOf(false) }
-
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(top = 8.dp),
-    ) {
-        Row(
-            modifier = Modifier
-                .padding(start = 10.dp, top = 0.dp, end = 10.dp, bottom = 0.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-        ) {
-            Button(
-                onClick = {
-                    // Settings are guarded by the admin password when one is set
-                    if (hasAdminPassword) openAlertDialog.value = true
-                    else context.startActivity(Intent(context, SettingsActivity::class.java))
-                },
-                modifier = Modifier
-                    .width(150.dp)
-                    .height(50.dp),
-                shape = RoundedCornerShape(50.dp)) {
-                Text("Settings")
-            }
-
-            Box(modifier = Modifier
-                .padding(start = 10.dp, top = 0.dp, end = 10.dp, bottom = 0.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Login opens LoginActivity directly, with no password check.
-                Button(
-                    onClick = {
-                        context.startActivity(Intent(context, LoginActivity::class.java))
-                    },
-                    modifier = Modifier
-                        .width(150.dp)
-                        .height(50.dp),
-                    shape = RoundedCornerShape(50.dp)
-                ) {
-                    Text("Login")
-                }
-            }
+    // Saveable, so the dialog stays open when a rotation recreates the activity.
+    val openAlertDialog = rememberSaveable { mutableStateOf(false) }
+
+    val onSettingsClick: () -> Unit = {
+        // Settings are guarded by the admin password when one is set
+        if (hasAdminPassword) openAlertDialog.value = true
+        else context.startActivity(Intent(context, SettingsActivity::class.java))
+    }
+    // Login opens LoginActivity directly, with no password check.
+    val onLoginClick: () -> Unit = {
+        context.startActivity(Intent(context, LoginActivity::class.java))
+    }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Compares the space the screen really gets, so split-screen windows are covered too.
+        if (maxWidth > maxHeight) {
+            WideStartScreen(onSettingsClick, onLoginClick)
+        } else {
+            TallStartScreen(onSettingsClick, onLoginClick)
         }
 
         // Setting the state to false removes the dialog and its typed text from composition.
@@ -221,6 +200,31 @@
                 },
             )
         }
+    }
+}
+
+// Fixed literal shown by both arrangements, so there is one place to change it.
+private const val VERSION_LABEL = "1.0.44"
+
+/**
+ * Stacked arrangement for windows at least as tall as they are wide.
+ */
+@Composable
+private fun TallStartScreen(onSettingsClick: () -> Unit, onLoginClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = 8.dp),
+    ) {
+        Row(
+            modifier = Modifier
+                .padding(start = 10.dp, top = 0.dp, end = 10.dp, bottom = 0.dp)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+        ) {
+            StartButton("Settings", onSettingsClick)
+            StartButton("Login", onLoginClick, Modifier.padding(start = 10.dp, end = 10.dp))
+        }
         Row(
             modifier = Modifier
                 .padding(top = 32.dp)
@@ -246,16 +250,65 @@
             horizontalArrangement = Arrangement.Center, // Center the text horizontally within the Row
             verticalAlignment = Alignment.Top // Align text at the top of the Row
         ) {
-            // The version label is a fixed literal, shown as-is.
-            Text("1.0.44")
-        }
-
-    }
-}
-
-/**
- * Studio preview of the whole screen with system bars, using the same theme as the activity.
- */
+            Text(VERSION_LABEL)
+        }
+
+    }
+}
+
+/**
+ * Side-by-side arrangement for windows wider than they are tall: the image fills the left half,
+ * the buttons and the version label the right half.
+ */
+@Composable
+private fun WideStartScreen(onSettingsClick: () -> Unit, onLoginClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            // In a half narrower than 200 dp the image shrinks to the width of that half.
+            Image(
+                modifier = Modifier.width(200.dp),
+                painter = painterResource(id = R.drawable.car_parking),
+                contentDescription = null // decorative
+            )
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            StartButton("Settings", onSettingsClick)
+            StartButton("Login", onLoginClick)
+            Text(VERSION_LABEL)
+        }
+    }
+}
+
+/**
+ * Rounded button in the fixed size shared by both arrangements.
+ */
+@Composable
+private fun StartButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(
+        onClick = onClick,
+        modifier = modifier
+            .width(150.dp)
+            .height(50.dp),
+        shape = RoundedCornerShape(50.dp)
+    ) {
+        Text(text)
+    }
+}
+
+/**
+ * Studio previews of the whole screen, using the same theme as the activity: one with system bars
+ * and one in a wide window.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 fun GreetingPreview() {
